When a detail page response is read from a stream and one of its parts appears twice, a later occurrence that fails to parse leaves the earlier occurrence's value in the result. The response then carries acquisition, playback, download or title data that the payload has already replaced, with only a logged exception to show for it. The last occurrence should decide the part: if it fails to parse, the part is absent, just as it is when a single occurrence fails. Other parts must still be returned, and failures must still be logged and not thrown.

The streaming loop handles each known field by assigning the sub-parser's result straight to the builder, as the `acquisitionActions` case shows. When the sub-parser throws `JsonContractException`, the assignment never happens. The catch block skips what is left of the bad value, reports the exception and lets the loop go on. Nothing there touches the builder, so whatever the builder held before the failure stays. The comment in the catch block says so itself: a failed part keeps the earlier value, which is null on the first occurrence.

That is harmless for a name that appears once, because the field starts as null and the part ends up absent. It goes wrong when the name repeats. A repeat that parses overwrites the earlier value, and a repeat that is JSON null sets the part back to null. Only a repeat that breaks its contract lets the earlier value win. So the rule is last one wins, except when the last one is bad, and that exception looks like a by-product of where the throw lands, not a choice.

Take a payload with `acquisitionActions` first as a valid object and then as the number 5, which I expect the sub-parser to reject with `JsonContractException`. Today the first object is assigned, the second parse throws, the exception is logged, and the built response still holds the first object. With the part cleared in the catch block, the same payload logs the same exception and yields an absent `acquisitionActions`. Reverse the order, so that 5 comes first and the valid object second, and both versions return the object, because clearing a null field changes nothing and the later assignment still happens.

The tree path is a useful yardstick. It walks the field names of a node that is already built, and a Jackson object node holds one value per name, by default the last one read. A bad last value there has no earlier value to fall back on, so the part should come out absent. The same text can therefore give two different responses depending on how it is read. Bringing the streaming side into line removes that difference, and the tree side needs no change of its own.

I considered setting each builder field to null just before its sub-parser runs. That works too, but it puts an extra statement in every case and makes the successful route carry a concern that belongs only to failure. I prefer to do it in the catch block, next to the unwinding, through a small private method that maps the field name to its builder field. Any other exception leaves the method without building a response, so the catch for `JsonContractException` is the only place where a stale value can survive.

The clearing goes after the loop that unwinds to this object's level and before the exception is reported. Its position relative to the report does not affect the result, and the message text stays exactly as it is. If the unwinding itself throws on malformed JSON, no response is built and the builder's contents no longer matter. An unknown name has no part behind it, so the method does nothing for it. Three valid, bad, valid occurrences also come out right, since the last assignment fills the field again.

Callers will notice one difference only: a part that used to show the earlier value is now absent when its last occurrence fails. `GetDetailPageActionsResponse` uses this parser for the values of a map from identifiers to responses, and its use of the constructor is unaffected. Three comments also need care, because the class overview, the note on repeated names and the one in the catch block should all state the new rule.

A test should stream a valid part followed by a broken one under the same name and expect it absent, for each of the four names, since a slip in the name mapping would clear the wrong field. It should place a different valid part after the broken one and expect it to survive. Broken then valid should give the valid value, and running the same texts through the tree path should give equal responses.

@@ -2,7 +2,8 @@
  * Holds the four optional parts of a detail page response and builds them from JSON, either by
  * stream or by tree. The parts are acquisition actions, playback actions, download actions and
  * title metadata. Each parse path fills a Builder, gives each known field to its own sub-parser,
- * and logs and skips a field whose parse throws JsonContractException. It then builds with no
+ * and logs a field whose parse throws JsonContractException and leaves that part absent. If a
+ * field name repeats, its last occurrence alone decides the part. Each path then builds with no
  * required-field checks. The constructor turns every null Builder field into an absent Optional,
  * so an empty JSON object yields a response with all four parts absent. Each parse call runs
  * inside a ServiceTypesProxy trace that is closed in finally.
@@ -169,9 +170,10 @@
                 try {
                     switch (fieldName) {
                         case "acquisitionActions":
-                            // A JSON null leaves the part null without calling the sub-parser. A
+                            // A JSON null sets the part to null without calling the sub-parser. A
                             // repeated field name overwrites the earlier value, because each case
-                            // simply assigns.
+                            // simply assigns. When the later value fails to parse, nothing is
+                            // assigned here and the catch block clears the part instead.
                             builder.acquisitionActions = (fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mAcquisitionActionsParser.parse(parser);
                             break;
                         case "playbackActions":
@@ -193,15 +195,41 @@
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // A failed part keeps the builder's earlier value, null on its first
-                    // occurrence, and so ends up absent. Because no part is required, one bad part
-                    // does not stop the others from being returned.
+                    // The failed value was the latest one for this name, so a value stored by an
+                    // earlier occurrence is out of date and must not be returned in its place.
+                    clearPart(builder, fieldName);
+                    // The part ends up absent unless a later occurrence parses. Because no part is
+                    // required, one bad part does not stop the others from being returned.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DetailPageActionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             // There are no required checks here, so a response whose every part was missing or
             // failed still builds, with all four absent.
             return builder.build();
+        }
+
+        /**
+         * Forgets whatever an earlier occurrence of this field stored. Only the streaming path
+         * needs it, because a repeated name reaches that loop once per occurrence, while a tree
+         * node holds a single value per name. Unknown names have no part and are ignored.
+         */
+        private static void clearPart(final Builder builder, final String fieldName) {
+            switch (fieldName) {
+                case "acquisitionActions":
+                    builder.acquisitionActions = null;
+                    break;
+                case "playbackActions":
+                    builder.playbackActions = null;
+                    break;
+                case "downloadActions":
+                    builder.downloadActions = null;
+                    break;
+                case "titleMetadata":
+                    builder.titleMetadata = null;
+                    break;
+                default:
+                    break;
+            }
         }
 
         private DetailPageActionsResponse parseInternal(final JsonNode jsonObject) throws IOException, JsonContractException {
